The XHTML generator declares a logger but never writes anything to it, so when a page comes out wrong there is nothing in the logs to work from. Nothing records which file or sub-generator output was parsed or how much Tidy had to repair. When a document has no body it fails with a bare NullPointerException that names no source. Maintainers need enough diagnostics to trace a bad page back to its input and to see the repairs Tidy made. This must not change the generated output or the way failures surface to callers.

Today `generate` reads its input from one of two places. If `genConfig` has a nested `generator` child, it runs `subGenerate` into a byte buffer and parses that. Otherwise it opens the page's content file under `getSiteContext().getRealPageRoot()`. The input goes through Tidy's `parseDOM`, is wrapped by `DOMReader`, and every child node of `body` is written out through an `XMLWriter`. The static `log` field is declared at the top of the class, but none of these steps touches it. Once the method returns, or fails, no trace remains of what it read or how the input looked.

Three gaps matter in practice. First, the source of the content is unknown. The file path is built inline inside the `FileInputStream` constructor and thrown away. Second, Tidy silently repairs loose HTML. The repair counts are only available afterwards from `getParseErrors()` and `getParseWarnings()` on the same Tidy instance, and nobody asks for them. Third, the comment above `element("body")` admits that a document with no body fails there. What actually happens is a NullPointerException on `bodyElement.nodeIterator()`, with no hint of which page caused it.

My plan is to keep a `source` description for the log messages. In the file branch I pull the `File` out into a local so its path can be logged, and I open the stream on that same object. The path and the stream therefore cannot drift apart, and the file opened is exactly the one opened today. In the sub-generator branch I keep the byte array from `out.toByteArray()` so its length can be reported before it goes into the `ByteArrayInputStream`. The byte array is the same one that is parsed. Both of these messages go through `log.isDebugEnabled()` guards so that string building costs nothing in normal runs.

After parsing, I read the Tidy error and warning counts through `getTidy()`. That returns the same instance that was just used, including one installed through `setTidy`. Tidy errors mean the markup was badly broken and the output may differ from what the author meant, so when the error count is above zero I log at warn level with both counts and the source. A page with warnings only is common and harmless, so that case logs at debug. I considered calling `setErrout` or `setQuiet` on Tidy to route its own chatter into the log. That changes how Tidy behaves for anyone who supplies their own instance, so I leave Tidy's configuration alone and only report its counts.

For the missing body, the tempting fix is to throw a clearer exception. That would change the exception type callers see, and failures must surface the same way. So I log an error that names the source and then let the existing dereference fail exactly as it does now. The comment gets mended to say the missing body is logged before the failure. The write loop also counts the nodes it writes and reports that count at debug after both flushes. The comment about the two flushes stays accurate.

Take an example where the real page root is `/site/pages` and the content path is `docs/index.html`. Currently nothing is logged. With debug enabled, the new code logs "Parsing page content from /site/pages/docs/index.html". If Tidy reports 0 errors and 2 warnings, a debug line follows with those counts. If the body holds three child nodes, the last line is "Wrote 3 body node(s) from /site/pages/docs/index.html". For sub-generator input of 512 bytes, the first line is "Parsing 512 bytes of sub-generator output" and the later messages name "sub-generator output" as the source. If Tidy reports 1 error, a warn-level line appears even when debug is off.

The edge cases are mostly about not disturbing behaviour. If `parseDOM` throws, the `finally` still closes the stream and the new logging after it is simply skipped. The written bytes are unchanged because the writer and the loop are untouched apart from the counter. A document without a body still ends in a NullPointerException, now with an error line in front of it.

A test should capture the log output. With a file that has no body it should assert an error entry mentioning the file path, and also that the NullPointerException is still thrown. With clean input it should assert that the output stream content is identical with and without debug logging enabled.

@@ -102,16 +102,27 @@
   public void generate(SyraTorContext context, Configuration genConfig, OutputStream output)
     throws Throwable {
     InputStream in = null;
+    String source = null;
     // Nested generator output is parsed when configured; otherwise the file under the real page
     // root is read directly.
     if ( genConfig != null && genConfig.getChild("generator") != null) {
       ByteArrayOutputStream out = new ByteArrayOutputStream();
       subGenerate(context, genConfig, out);
-      in = new ByteArrayInputStream(out.toByteArray());
+      byte[] content = out.toByteArray();
+      source = "sub-generator output";
+      if ( log.isDebugEnabled() ) {
+        log.debug("Parsing " + content.length + " bytes of sub-generator output");
+      }
+      in = new ByteArrayInputStream(content);
     } else {
       Page page = (Page) context.get("page");
-      in = new FileInputStream( new File( getSiteContext().getRealPageRoot(),
-                                          page.getContentPath() ) );
+      File contentFile = new File( getSiteContext().getRealPageRoot(),
+                                   page.getContentPath() );
+      source = contentFile.getPath();
+      if ( log.isDebugEnabled() ) {
+        log.debug("Parsing page content from " + source);
+      }
+      in = new FileInputStream( contentFile );
     }
 
     // Tidy repairs loose HTML into a DOM, which dom4j then wraps for navigation and writing.
@@ -121,19 +132,35 @@
     } finally {
       in.close();
     }
+    int parseErrors = getTidy().getParseErrors();
+    int parseWarnings = getTidy().getParseWarnings();
+    if ( parseErrors > 0 ) {
+      log.warn("Tidy reported " + parseErrors + " error(s) and " + parseWarnings
+               + " warning(s) while parsing " + source);
+    } else if ( parseWarnings > 0 && log.isDebugEnabled() ) {
+      log.debug("Tidy reported " + parseWarnings + " warning(s) while parsing " + source);
+    }
     org.dom4j.Document doc = getDomReader().read(dom);
     // Only children of body are written, so head and the html wrapper are dropped; a document with
-    // no body fails here.
+    // no body is logged as an error and then fails here.
     Element bodyElement = doc.getRootElement().element("body");
+    if ( bodyElement == null ) {
+      log.error("No body element found in document parsed from " + source);
+    }
     XMLWriter writer = new XMLWriter( output, getOutputFormat() );
     Iterator iter = bodyElement.nodeIterator();
+    int nodeCount = 0;
     while (iter.hasNext()) {
       Node element = (Node) iter.next();
       writer.write(element);
+      nodeCount++;
     }
     // Both flushes are needed: XMLWriter buffers internally and the caller's stream may too.
     writer.flush();
     output.flush();
+    if ( log.isDebugEnabled() ) {
+      log.debug("Wrote " + nodeCount + " body node(s) from " + source);
+    }
   }
 
   /**
